A page script can call alert(), confirm() or prompt() in a loop, and the browser shows every call as a dialog, one after another. The user can never get back to the page or navigate away in peace. Embedding apps need a way to cap how many script dialogs a single page load may raise. Calls beyond the cap should be answered silently, as if the user dismissed them, and leaving the page must never be blocked. The count should start again with each new page. Without a cap set, behaviour stays exactly as it is.

Today the four script dialog hooks follow one pattern. `onJsPrompt`, `onJsAlert`, `onJsBeforeUnload` and `onJsConfirm` take the current `activity`. If it is non-null, they hand the call to the matching `WebDialogs` helper and return true. Otherwise they return false. Nothing tracks how often this happens. A page whose script runs `while (true) alert(...)` gets a fresh dialog each time the previous one is dismissed. `onPageStarted` is empty, so the client has no notion of a "page" it could scope any limit to.

What I want is an opt-in ceiling per page load. I'll keep a private counter and a private limit. The limit is set through a public `setMaxJsDialogsPerPage(int)`, because an embedding app has to be able to call it by name. The counter resets in `onPageStarted`, which is the natural "new document" signal this callback interface already provides. A limit of zero or below means "no limit", and it is also the default. Any caller that never touches the new setter keeps today's behaviour. Every existing path still shows the same dialogs and returns the same values.

The check sits in one small private helper, `allowJsDialog()`. The four hooks then each gain a four-line early exit. The helper returns true without counting when the limit is not positive. When there is a limit, it refuses once `jsDialogCount >= maxJsDialogsPerPage`. Otherwise it increments the count and allows the dialog. I put the check inside the existing `act != null` branch. With no activity the hooks still return false and let the WebView do its default handling, exactly as now. I also don't want to burn budget on dialogs this client never shows.

What a suppressed call does matters per dialog type. I return true so the WebView doesn't fall back to its own dialog, which would defeat the cap. For alert, confirm and prompt I call `result.cancel()`: the alert simply returns, confirm returns false, and prompt returns null. That is what the script would see if the user dismissed each one. Before-unload is different. There, cancelling the `JsResult` keeps the user on the page, and a page that spams unload confirmations is typically trying to trap the user. So for `onJsBeforeUnload` I call `result.confirm()` and let the navigation proceed. That is the "leaving the page must never be blocked" requirement from the task.

I considered a simpler global on/off switch for script dialogs. But legitimate pages use a confirm or two, and a blanket switch forces the app to choose between breaking them and tolerating loops. A per-page count handles both. I also considered resetting in `onPageFinished`. That would let a script that fires dialogs before the load finishes get a second budget mid-page, so `onPageStarted` is the right boundary.

Take a limit of 3 and a page that calls `alert("x")` ten times in a row. Under the present lines, `onJsAlert` shows ten dialogs. With the new lines, the first three calls bump `jsDialogCount` to 1, 2 and 3 and show dialogs. Calls four to ten find `3 >= 3`, cancel the result and return true, so the script runs on without UI. After a navigation, `onPageStarted` sets the count back to 0 and the next page gets three again. With the limit left at 0, the same page shows all ten dialogs, as today.

A few edge cases remain. Same-document navigations probably don't fire `onPageStarted`, so a single-page app shares one budget across its in-page routes. That seems acceptable for a spam guard. Setting a new limit mid-page doesn't reset the count, so lowering it below the current count takes effect immediately. All these callbacks arrive on the UI thread, so a plain int field needs no synchronisation. Nothing else in the file needs to change. The SSL, download and other hooks are untouched.

A test should pin down five things. The default limit shows every dialog. A positive limit shows exactly that many and then cancels the rest with a true return. Before-unload beyond the limit is confirmed, not cancelled. `onPageStarted` restores the budget. With a null activity, the hooks still return false and don't consume the count.

@@ -36,13 +36,33 @@
 
     public static List<String> allowedSslHashes2;
 
+    // Script dialogs shown since the last page start; a limit of 0 or less means no limit
+    private int maxJsDialogsPerPage = 0;
+    private int jsDialogCount = 0;
+
     public void setActivity(Activity context) {
         this.activity = context;
     }
 
+    // Caps how many alert/confirm/prompt/beforeunload dialogs one page load may raise
+    public void setMaxJsDialogsPerPage(int max) {
+        this.maxJsDialogsPerPage = max;
+    }
+
+    private boolean allowJsDialog() {
+        if (maxJsDialogsPerPage <= 0) {
+            return true;
+        }
+        if (jsDialogCount >= maxJsDialogsPerPage) {
+            return false;
+        }
+        jsDialogCount++;
+        return true;
+    }
+
     @Override
     public void onPageStarted(WebView arg0, String arg1, Bitmap arg2) {
-
+        jsDialogCount = 0;
     }
 
     @Override
@@ -65,6 +85,10 @@
         JsPromptResult result) {
         Activity act = this.activity;
         if (act != null) {
+            if (!allowJsDialog()) {
+                result.cancel();
+                return true;
+            }
             WebDialogs.showPrompt(act, url, arg2, result);
             return true;
         }
@@ -75,6 +99,10 @@
     public boolean onJsAlert(WebView view, String arg1, String arg2, JsResult result) {
         Activity act = this.activity;
         if (act != null) {
+            if (!allowJsDialog()) {
+                result.cancel();
+                return true;
+            }
             WebDialogs.showAlert(act, arg1, arg2, result);
             return true;
         }
@@ -85,6 +113,11 @@
     public boolean onJsBeforeUnload(WebView view, String url, String arg2, JsResult result) {
         Activity act = this.activity;
         if (act != null) {
+            if (!allowJsDialog()) {
+                // Never trap the user on the page once the dialog budget is spent
+                result.confirm();
+                return true;
+            }
             WebDialogs.showConfirm(act, url, arg2, result);
             return true;
         }
@@ -95,6 +128,10 @@
     public boolean onJsConfirm(WebView view, String url, String arg2, JsResult result) {
         Activity act = this.activity;
         if (act != null) {
+            if (!allowJsDialog()) {
+                result.cancel();
+                return true;
+            }
             WebDialogs.showConfirm(act, url, arg2, result);
             return true;
         }
